The clear icon on UITextField can only be set up through XML attributes. A field built in code gets the default icon in a mode that never shows it, and nothing public can change that. Code also cannot tell a tap on the icon from ordinary deletion.

Please make the clear button fully usable from code. Callers should be able to change the mode, and to replace the icon by resource id or drawable, with the field reflecting either at once. They should also be able to register a callback, through setOnClearListener, that runs after each tap on the visible icon, even when the field was already empty. Layouts must keep working as they do.

The clear button is configured in exactly one place today, the init block, which reads clearButton and clearButtonMode from the styled attributes. The two functions that look like a way to change it later, setClearButton and setClearButtonMode, are both private. Once the constructor returns, no other class can touch the mode or the icon.

That matters because the field is not only inflated from layouts. SearchBar creates its textField with UITextField(context), so there is no attribute set at all. In that case getInteger falls back to 0, which findByValue turns into NEVER, unless the theme happens to supply the attribute. A search field is the most natural home for a clear icon, and built this way it has no means of getting one.

Making the two functions public as they stand would not be enough. setClearButton stores the number in clearButtonRes and asks for a redraw and a layout pass, but clearDrawable is only assigned in init. A caller passing a new id after construction would see the old icon indefinitely. setClearButtonMode has a milder form of the same gap: it stores the mode without calling updateClearDrawable, so the icon would only catch up at the next focus or text change, which the header comment names as the moments when that function runs.

So both setters need to finish the job themselves. Setting the icon by id loads the drawable and hands it to a second overload taking a Drawable, which assigns clearDrawable and calls updateClearDrawable. Setting the mode stores it and makes the same call. The explicit invalidate and requestLayout calls then become redundant, because updateClearDrawable ends in setCompoundDrawablesRelativeWithIntrinsicBounds, and TextView requests both when its compound drawables are set. With the id resolved on the spot, clearButtonRes has no purpose either, so I drop that private field.

The Drawable overload costs two lines of body and covers a real case: an icon that has been tinted or otherwise prepared in code has no resource id of its own. Its one trap is size. The hit test compares event.x with width minus drawable.intrinsicWidth, so a plain colour drawable reporting -1 would need x above width plus 1 and below width at once, and could never be tapped. I state the intrinsic size requirement in the doc comment rather than invent a fallback size.

The init order needs care. clearDrawable is lateinit, and the existing comment warns that it must be assigned before updateClearDrawable in every mode that shows the icon. If init called the new setClearButtonMode first, a layout asking for ALWAYS would read the drawable before it exists and throw. I therefore assign the clearButtonMode field directly, then call setClearButton with the resource id, which loads the drawable and places it once. A bad mode integer still fails in findByValue before any drawable is loaded, just as now, and a missing icon attribute still defaults to ResIds.clearButton.

I considered turning the mode into a public property with a custom setter, which would read nicely in Kotlin. The field is declared nullable, though, and the likely reason is that the base constructor can trigger updateClearDrawable before this class's fields have values. A public property would either expose that null to callers or hide it behind a non-null type that is not true during construction. Keeping the private nullable field and a plain function that takes a non-null mode avoids both problems and keeps the existing names.

The second half of the need is knowing about the tap. At present the touch branch runs text?.clear() and tells nobody. A text watcher does see the text become empty, but it sees the same thing when somebody deletes the last character by hand. A search screen probably wants to treat those differently, for instance by dropping its results only on an explicit clear. I add a nullable function-typed onClearListener, set through setOnClearListener, and invoke it right after the clear.

Invoking it after the clear means the callback finds the field already empty and may put new text in without having it wiped. It stays inside the clearButtonVisible check, so a tap in the icon's area while no icon is showing does not report anything. In ALWAYS mode the icon can be tapped on an empty field, and I let the callback run then too: the gesture happened, and a screen may want to collapse its search on it. The doc comment says so, and passing null removes the callback.

Take a field made with UITextField(context) and holding "abc". Under the present lines its mode is NEVER, so no icon appears, and calling setClearButtonMode from another class does not compile. Under the new lines, setClearButtonMode(ClearButtonMode.ALWAYS) places the icon at once. A tap on it leaves the text as "" and then runs the callback once. Deleting the three characters with the keyboard gives the same "" and never runs it.

Replacing an icon also moves the target it offers. With a field 300 wide, a 24 wide icon is hit for x above 276, and after a swap to a 48 wide one the bound is 252. The touch code probably reads its drawable from clearDrawable on every event, in which case nothing more is needed there, but that is worth confirming while testing the swap.

The mode values become something that callers pick by name instead of a number in a layout, so I put a short comment on each saying when the icon shows. WHILEEDITING and UNLESSEDITING both also require text, which their names do not reveal. The integers stay as they are, since layouts store them. The header comment needs to mention the setters and the callback as well, because it currently describes init and focus or text changes as the only things that affect the icon.

Tests should pin down four things. A field built with only a context shows an icon immediately after switching to ALWAYS, and loses it immediately after switching back to NEVER. Changing the icon while it is visible replaces the end drawable without any focus or text change. A tap clears the text and calls the callback once, with the text already empty inside it, while a tap in the same spot under NEVER does neither. Finally, inflating a layout with ALWAYS and no icon attribute still yields the default icon, which guards the order of the two steps in init.

@@ -1,9 +1,11 @@
 /*
  * Adds an end-side clear icon to an AppCompatEditText, with visibility set by one of four modes.
  * The init block reads the icon resource and the mode from XML attributes, loads the drawable and
- * places it. After that, every focus or text change re-runs updateClearDrawable, which also
- * records whether the icon is showing. onTouchEvent clears the text when a finger lifts inside the
- * icon's box while it is visible, and still passes the event to the base class.
+ * places it. Code can change both later through setClearButton and setClearButtonMode. Those
+ * setters and every focus or text change re-run updateClearDrawable, which also records whether
+ * the icon is showing. onTouchEvent clears the text when a finger lifts inside the icon's box while
+ * it is visible, then tells the listener given to setOnClearListener, and still passes the event to
+ * the base class.
  */
 package cn.garberio.tangram.core.ui.edittext
 
@@ -34,9 +36,16 @@
      * integer with no matching entry.
      */
     enum class ClearButtonMode(val value: Int) {
+        /** The icon is never shown. */
         NEVER(0),
+
+        /** The icon is shown while the field has focus and holds text. */
         WHILEEDITING(1),
+
+        /** The icon is shown while the field holds text but does not have focus. */
         UNLESSEDITING(2),
+
+        /** The icon is always shown, even when the field is empty. */
         ALWAYS(3);
 
         companion object {
@@ -46,7 +55,7 @@
         }
     }
 
-    private var clearButtonRes: Int = 0
+    private var onClearListener: (() -> Unit)? = null
     private var clearButtonMode: ClearButtonMode? = ClearButtonMode.NEVER
     private var clearButtonVisible = false
     private lateinit var clearDrawable: Drawable
@@ -54,14 +63,12 @@
     init {
         val a = context.theme.obtainStyledAttributes(attrs, Styleable.UITextField, 0, 0)
         try {
-            // The resource id has to be stored before the drawable is loaded from it. Without the
+            // The field is assigned directly here. setClearButtonMode would run updateClearDrawable,
+            // which reads clearDrawable in every mode that shows the icon, before it is loaded.
+            clearButtonMode = ClearButtonMode.findByValue(a.getInteger(Styleable.UITextField_clearButtonMode, 0))
+            // Loads the drawable and places it according to the mode stored above. Without the
             // attribute it defaults to ResIds.clearButton.
             setClearButton(a.getResourceId(Styleable.UITextField_clearButton, ResIds.clearButton))
-            setClearButtonMode(ClearButtonMode.findByValue(a.getInteger(Styleable.UITextField_clearButtonMode, 0)))
-            // Throws if the id does not resolve to a drawable. It must be assigned before
-            // updateClearDrawable, which reads it in every mode that shows the icon.
-            clearDrawable = ContextCompat.getDrawable(context, clearButtonRes)!!
-            updateClearDrawable()
         } finally {
             a.recycle()
         }
@@ -96,16 +103,39 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
     }
 
-    private fun setClearButton(value: Int) {
-        clearButtonRes = value
-        invalidate()
-        requestLayout()
+    /**
+     * Replaces the clear icon with the given drawable resource. Throws if the id does not resolve
+     * to a drawable.
+     */
+    fun setClearButton(value: Int) {
+        setClearButton(ContextCompat.getDrawable(context, value)!!)
     }
 
-    private fun setClearButtonMode(value: ClearButtonMode) {
+    /**
+     * Replaces the clear icon with the given drawable, and updates the field at once if the
+     * current mode shows it. The drawable needs an intrinsic size, because the area that reacts to
+     * a tap is measured from it.
+     */
+    fun setClearButton(value: Drawable) {
+        clearDrawable = value
+        updateClearDrawable()
+    }
+
+    /**
+     * Changes when the clear icon is shown, and shows or hides it at once to match.
+     */
+    fun setClearButtonMode(value: ClearButtonMode) {
         clearButtonMode = value
-        invalidate()
-        requestLayout()
+        updateClearDrawable()
+    }
+
+    /**
+     * Sets the callback that runs after a tap on the visible clear icon has emptied the field. It
+     * also runs when the field was already empty, which can happen in ALWAYS mode. It does not run
+     * when the text is deleted in any other way. Pass null to remove it.
+     */
+    fun setOnClearListener(listener: (() -> Unit)?) {
+        onClearListener = listener
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -129,6 +159,8 @@
                 if (event.x > width - drawable.intrinsicWidth && event.x < width && event.y > height / 2 - drawable.intrinsicHeight / 2 && event.y < height / 2 + drawable.intrinsicHeight / 2) {
                     if (clearButtonVisible) {
                         text?.clear()
+                        // Called last, so the listener finds the field empty and may set new text.
+                        onClearListener?.invoke()
                     }
                 }
             }
